A product that is switched to not shippable still cannot be saved unless package length, width, height and weight all hold positive numbers, so sellers have to invent measurements for something that never ships. When the switch is off, let those fields be blank or zero, and save a blank as 0. Negative or unparseable input must still block saving, and shippable products keep today's rules. Flipping the switch must update the save menu at once, without anyone touching a number field. Tapping the menu while a field is invalid must save nothing.

The save menu on this screen is controlled by updateSaveButtonState. It enables the right menu, then walks validationEditTexts and disables the menu again if any field is blank, does not parse, or is zero or less. The switch has no part in that decision. Its value only appears later, when the click handler passes binding.switchShippable.isChecked as the last argument of saveAdjustingProductItem. The screen therefore lets a seller say that a product is not shippable, yet demands the same package data as for one that is.

There is a second half to the problem. The only trigger for updateSaveButtonState is saveButtonWatcher, which is attached to the four number fields. Flipping the switch runs nothing. Even if the rule took the switch into account, the menu would keep its old state until somebody typed in a field. So the rule and the trigger have to change together, or the relaxed rule would look broken to anyone who only toggles the switch.

The click handler adds a constraint of its own. It calls toDouble() on each field's text and relies entirely on the menu having been disabled for bad input. Once a blank field is acceptable with the switch off, "".toDouble() would throw a NumberFormatException in exactly the case I want to support. The handler cannot keep its own parsing, because it needs the same understanding of a blank field as the check that enabled the menu.

That points to one reading step used by both sides. I want a readMeasurements function that returns the four numbers when every field is acceptable and null otherwise. updateSaveButtonState then only asks whether the result is non-null, and the click handler passes the values on. The smaller alternative is to add a switch condition to the existing if and an orEmpty-style fallback to each toDouble() call. That would leave the rule written in two places, and these two places already have to agree for the save not to crash.

The rule for a single field goes into readMeasurement, which takes the EditText and whether a value is required. With the switch on, a blank field fails and so does anything less than or equal to zero, which is what the present condition says. With the switch off, a blank field reads as 0.0 and only a number below zero fails. Text that does not parse fails in both positions, because "abc" is a typing mistake and not a missing measurement, and silently turning it into zero would hide that mistake.

Two examples show the difference. Take a product with the switch off and all four fields blank. Under the present lines, the first field is empty after trimming, so enableRightMenu(false) is called and the product cannot be saved. Under the new lines each field gives 0.0, readMeasurements returns a result, the menu is enabled, and the save receives 0.0 four times together with false. If the switch is then turned on, the first blank field gives null and the menu is disabled.

Now take the fields "2.5", "0", "4" and "1" for length, width, height and weight. Today the "0" disables the menu whatever the switch says. With the new rule it still does so while the switch is on, because 0.0 <= 0.0 holds. With the switch off, 0.0 < 0.0 does not hold, so the save gets 2.5, 0.0, 4.0 and 1.0. Measurements that the seller did enter are kept, since a product may well become shippable again later. For the same reason I do not clear or lock the fields when the switch goes off.

For the trigger I prefer a checked-change listener to a click listener. A checked-change listener also runs when the switch is dragged and when its value is set from code. That second case matters because the bound layout probably sets the switch after the view is created, and it may fill the number fields first. The watcher would then judge those fields with the switch still off, and the checked change that follows corrects the result. A switch holds only one such listener, so it has to be checked that the layout does not bind the switch two-way. The save reads isChecked straight from the view, which suggests that it does not.

With this in place, validationEditTexts has no reason to be a property any more. Only updateSaveButtonState needed it after initView, and the new reading step goes to the binding directly, because it must know which number is the length and which is the width. The array can become a plain local expression for attaching the watcher. The lateinit ordering concern disappears with it, and so do the comments that explain it. The remark that the array order differs from the save call also goes, since the values now travel by name.

I return the numbers in a small private class with length, width, height and weight rather than as a list. All four are Double, so a list would make it easy to swap height and width without the compiler noticing, and the present array already uses a different order from the save call. The class stays nested and private, so nothing outside this screen is affected. ProductSettingsTest opens this screen by its class, and that keeps working because the class name and the overrides are untouched.

The click handler reads the fields before it calls setOnRightMenuStateHandler, and it returns if the result is null. In that case neither the request state handler nor the save is touched. I see this as part of sharing the check and not as an extra guard, because the function returns a nullable result and the handler has to decide what null means. If the menu is ever enabled before a watcher has run, a tap on an incomplete form then does nothing instead of throwing.

One question remains about the receiving side. Zero measurements do not normally reach saveAdjustingProductItem today, because the menu is disabled for them. The function takes Double values, so 0.0 is the natural way to express no measurement without changing its signature. Whether whatever stores the product accepts zeros together with a false shippable value still has to be checked. I also do not force an evaluation when the screen opens, since any change to a field or to the switch brings the menu up to date.

A test should pin down both switch positions. With the switch off, blank fields and "0" should enable the menu and save 0.0, while "-1" and "abc" should keep it disabled. With the switch on, "", "0" and "abc" should each disable it, and four positive numbers should enable it. A separate case should only flip the switch, with the fields left blank, and expect the menu to follow in both directions. A last case should use four different values and confirm that each one arrives as the right argument, because a mix-up of width and height would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's package size, weight and shippable switch, and saves edited values through
  * ShippingViewModel. The navigation arguments give the view model its store and product once the
- * view exists. A text watcher on the four number fields turns the toolbar's right menu on or off,
- * and tapping that menu parses the fields and saves. A non-null save result pops this screen off
- * the back stack.
+ * view exists. A text watcher on the four number fields and a listener on the switch turn the
+ * toolbar's right menu on or off. A shippable product needs four positive measurements, any other
+ * product may leave them blank or at zero. Tapping the menu saves the measurements and the switch.
+ * A non-null save result pops this screen off the back stack.
  */
 package com.peltalio.android.lepartners.ui.activities.addProduct.ui.shiping
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -26,16 +28,13 @@
 class ShippingFragment : BaseRequestFragment<FragmentShippingBinding, ShippingViewModel>() {
 
     private val args: ShippingFragmentArgs by navArgs()
-    /**
-     * Assigned in initView; updateSaveButtonState reads it, so the watcher must not run before
-     * that.
-     */
-    private lateinit var validationEditTexts: Array<EditText>
     private val saveButtonWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable) = updateSaveButtonState()
     }
+    private val shippableListener =
+        CompoundButton.OnCheckedChangeListener { _, _ -> updateSaveButtonState() }
 
     override fun getViewModelStoreOwner(): ViewModelStoreOwner = this
 
@@ -62,13 +61,15 @@
         with(binding.toolbar) {
             setOnBackClickListener { requireActivity().onBackPressed() }
             setOnEnabledRightMenuClickListener {
+                // Nothing is saved while a field fails its check.
+                val measurements = readMeasurements() ?: return@setOnEnabledRightMenuClickListener
                 // Ties the right menu to the view model's request state before the save starts.
                 setOnRightMenuStateHandler(viewModel.requestLiveData)
                 viewModel.saveAdjustingProductItem(
-                    binding.packageLength.text.toString().toDouble(),
-                    binding.packageWidth.text.toString().toDouble(),
-                    binding.packageHeight.text.toString().toDouble(),
-                    binding.packageWeight.text.toString().toDouble(),
+                    measurements.length,
+                    measurements.width,
+                    measurements.height,
+                    measurements.weight,
                     binding.switchShippable.isChecked
                 )
             }
@@ -81,16 +82,15 @@
                 binding.packageWeight
             )
         )
-        // The order differs from the save call, which does not matter because every field is
-        // checked the same way.
-        validationEditTexts = arrayOf(
+        arrayOf(
             binding.packageLength,
             binding.packageHeight,
             binding.packageWidth,
             binding.packageWeight
-        )
-        // Registered after the array is assigned, because the watcher reads it.
-        validationEditTexts.forEach { it.addTextChangedListener(saveButtonWatcher) }
+        ).forEach { it.addTextChangedListener(saveButtonWatcher) }
+        // The switch decides whether the measurements are required, so flipping it has to check
+        // the fields again.
+        binding.switchShippable.setOnCheckedChangeListener(shippableListener)
     }
 
     override fun initLiveData(viewModel: ShippingViewModel) {
@@ -102,23 +102,50 @@
 
 
     /**
-     * Enables the menu, then disables it if any field fails: "2.5" passes, while "", "abc" and "0"
-     * each disable it. Only spaces are trimmed, and a later passing field never enables it again.
+     * Enables the menu if every field passes the check that the save uses, and disables it if not.
      */
     private fun updateSaveButtonState() {
-        binding.toolbar.enableRightMenu(true)
-        validationEditTexts.forEach { editText ->
-            if (editText.text.toString().trim(' ').isEmpty()
-                || editText.text.toString().toDoubleOrNull() == null
-                || editText.text.toString().toDouble() <= 0.0
-            ) {
-                binding.toolbar.enableRightMenu(false)
-            }
-        }
+        binding.toolbar.enableRightMenu(readMeasurements() != null)
+    }
+
+    /**
+     * Reads the four fields, which are required only for a shippable product. Null if any fails.
+     */
+    private fun readMeasurements(): PackageMeasurements? {
+        val isRequired = binding.switchShippable.isChecked
+        return PackageMeasurements(
+            length = readMeasurement(binding.packageLength, isRequired) ?: return null,
+            width = readMeasurement(binding.packageWidth, isRequired) ?: return null,
+            height = readMeasurement(binding.packageHeight, isRequired) ?: return null,
+            weight = readMeasurement(binding.packageWeight, isRequired) ?: return null
+        )
+    }
+
+    /**
+     * Returns the field's number, or null if it fails: "2.5" always passes, "abc" and "-1" always
+     * fail. "" and "0" fail in a required field and give 0.0 in an optional one. Only spaces count
+     * as blank.
+     */
+    private fun readMeasurement(editText: EditText, isRequired: Boolean): Double? {
+        val text = editText.text.toString().trim(' ')
+        if (text.isEmpty()) return if (isRequired) null else 0.0
+        val value = text.toDoubleOrNull() ?: return null
+        val isTooSmall = if (isRequired) value <= 0.0 else value < 0.0
+        return if (isTooSmall) null else value
     }
 
     /**
      * Returns null, so this screen supplies no state layout.
      */
     override fun getStateLayout(): StateLayout? = null
+
+    /**
+     * Package size and weight that passed the check for the switch position they were read under.
+     */
+    private class PackageMeasurements(
+        val length: Double,
+        val width: Double,
+        val height: Double,
+        val weight: Double
+    )
 }
